Scrolling a room that mixes albums and playlists does more composition work than it needs to. The list does not distinguish the two kinds of row when it recycles them, and each album row builds its cover image request again every time it recomposes, even for the same cover. Make both cheaper so long rooms scroll smoothly, with no change to what rows show or do.

The list passes roomContent to items with only the row lambda, so every entry has the same default content type, null. LazyColumn keeps a few scrolled-off rows for reuse, and with equal content types it considers any of them suitable for any incoming entry. The lambda, however, branches on the RoomContent subtype. When a row that held an album is handed to a playlist entry, the branch changes, so the old content is discarded and the new one is composed from nothing. The reuse saves little exactly where the list is mixed.

The second cost is in the album row. The model argument of AsyncImage is a full ImageRequest.Builder chain evaluated inside the composition, so each recomposition of the row allocates a builder and a new request, although data, crossfade, placeholder and error are the same as before. Opening or closing the row's removal dialog is probably one such trigger. Coil may well compare requests by value and avoid loading again, so I claim only that the allocation and the comparison work are wasted, not that images are fetched twice.

For the list I supply the entry's class as contentType. Take the order album, album, playlist, album. Today all four report null, so a recycled album row may be given to the playlist. With the class as content type, the three albums report AlbumContent and the playlist reports its own subtype, so a recycled album row goes only to another album. I considered stable item keys as well, but LazyColumn throws on duplicate keys, and whether an entry can appear twice in a room still has to be checked. Keys also alter how the scroll position is anchored after a removal. The content type carries neither risk, because it influences only reuse and never identity.

For the cover I wrap the same builder chain in remember, keyed on context and coverUri. Those are the only inputs that can vary, since placeHolderResId is a drawable resource id that should be the same for every row. If coverUri stays at the same content URI over two compositions, the present code creates two requests, while the new code creates one and passes the same instance to AsyncImage both times. If coverUri changes, the key differs and a new request is built, so a row never keeps a stale cover. A null coverUri is also a valid key: the request is then built once with null data and still uses the placeholder and error drawables.

The order of entries, the click handling, the content description and the image size are untouched. A Compose test should show a mixed list, scroll it to the end and back, and check that each position shows the right name and that a tap reports the right item. A second check should give an album row a different cover and confirm that the new one is requested. The saving itself is better examined with composition tracing than asserted in a unit test.

@@ -136,7 +136,13 @@
                 ) {
                     // Each entry is drawn according to its RoomContent subtype, and each row's
                     // click callback forwards the tapped item to the matching navigation helper.
-                    items(roomContent) { item ->
+                    // The subtype is also reported as the content type, so a row that scrolls off
+                    // is reused only for an entry of the same kind. Otherwise an album layout could
+                    // be recycled for a playlist and would have to be composed again from scratch.
+                    items(
+                        items = roomContent,
+                        contentType = { entry -> entry::class }
+                    ) { item ->
                         when (item) {
                             is RoomContent.AlbumContent -> AlbumItem(item.album) { selectedAlbum ->
                                 navigateToAlbum(selectedAlbum)
@@ -223,13 +229,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Image avec Coil
-            AsyncImage(
-                model = ImageRequest.Builder(context)
+            // The request is remembered per context and cover URI, so a recomposition of the row
+            // passes the same instance to AsyncImage instead of building an equal one again. A
+            // null URI is a valid key and gives a request that shows the placeholder drawable.
+            val coverRequest = remember(context, coverUri) {
+                ImageRequest.Builder(context)
                     .data(coverUri)
                     .crossfade(true)
                     .placeholder(placeHolderResId)
                     .error(placeHolderResId)
-                    .build(),
+                    .build()
+            }
+
+            AsyncImage(
+                model = coverRequest,
                 contentDescription = albumName,
                 modifier = Modifier
                     .size(56.dp),
